On the transfer-out form, the confirm button looks clickable as soon as the first character is typed into the fund password field. It ignores the amount entirely, so an empty amount, a zero amount or one above the withdrawable sum still shows an active button. One or two password characters do the same. Pressing it then only produces an error tip. The button should look active only while the amount and password would actually pass the confirm checks. It should update whenever either field changes or the withdrawable amount becomes known.

Right now the look of tv_ensure_roll_out is driven only by the password field's TextWatcher. beforeTextChanged stores the previous text in beforeChanged. afterTextChanged sets btn_unclickable when the trimmed password is empty, and sets btn_clickable when the password was empty before this edit. Nothing else ever touches the background. The amount watcher's afterTextChanged is empty, fillUI does not look at the button, and initView leaves whatever the layout gives it.

That produces an inconsistent signal. Say the withdrawable sum is 100, the amount field holds "150" and the user types "1" into the password field. The button turns clickable, but pressing it shows "超出可提金额". If the amount is empty it shows "请输入转出金额" instead. If the password has only five characters it shows "请输入6~15位资金密码". The visual state promises something the onClick checks then refuse. The empty-to-non-empty trick has a second flaw. It only fires on the transition from empty, so clearing the amount afterwards never takes the clickable look back.

What I want is one place that decides whether the form is complete, using the same rules onClick applies. The amount must be non-empty, parse to a value greater than 0, and be at most getCurrentCanGetMoney(). The trimmed password must be at least six characters long. onClick rejects anything shorter than six, and that is the lower end of the "6~15" tip. I keep the upper bound out of it, because onClick does not enforce it and the button should not be stricter than the action it triggers.

I am adding a private updateEnsureButtonState that computes this and sets btn_clickable or btn_unclickable. Two small helpers, isAmountAcceptable and isPasswordAcceptable, carry the individual checks. onClick stays exactly as it is. It keeps its ordered tips, and the button look is only a hint, as the old comment already said. I considered reusing those helpers inside onClick. That would merge its separate messages into one yes/no and lose which tip to show, so onClick is left alone.

The state has to be recomputed from several triggers. Both watchers' afterTextChanged now call it. For the amount field that covers typing and also the corrections the onTextChanged logic makes via setText, since each nested setText runs the watchers again. fillUI calls it at the end, because the withdrawable amount may only arrive after handleResponseTransUserInfo. An amount typed before then would otherwise keep a stale look. initView calls it right after findView, so the button starts from a computed state rather than the layout default. handleTransferAccountSuccessEvent already clears both fields with setText(""). Those calls fire the watchers, so the button falls back to unclickable without any extra call there.

beforeChanged has no purpose once the decision no longer depends on the previous password text. I drop it along with its javadoc, and beforeTextChanged in the password watcher becomes empty. In its place I keep a Boolean ensureButtonReady holding the last look applied. That way setBackgroundResource is only called when the form actually moves between complete and incomplete, not on every keystroke. It starts as null so the first update always applies a background. Because the fragment instance lives inside the pager and its view can be recreated, initView resets it to null before the first update. Otherwise a fresh view could keep the layout default while the field claims it is already ready.

Parsing needs care. A lone "." reaches the watcher before it is corrected to "0.", and Double.valueOf(".") throws NumberFormatException. onClick never sees that case because the text has already been corrected by then. The watcher does see it, so isAmountAcceptable catches NumberFormatException and treats the amount as not acceptable. "0." parses to 0.0 and fails the greater-than-zero test, which matches onClick's "转出金额必须大于0". getmCurrentMoneyInfo() can be null before the user info and money info have loaded. onClick would throw in that case; the helper simply reports not ready, since no limit is known yet. The tv_cannot_roll_out branch already handles that null, so treating it as a normal state is consistent with the rest of the fragment.

Here are some concrete cases with a withdrawable sum of 100. Amount "150" and password "123456": today the button turns clickable on the first password character and stays that way; with the change it stays unclickable until the amount drops to 100 or below. Amount "50", password typed one character at a time: today it looks clickable from "1" onward; with the change it becomes clickable only on the sixth character. It goes back to unclickable if a character is deleted or the amount is cleared. Amount "100" exactly: today and after, onClick accepts it, and the button now agrees because the comparison is <=.

The class header comment describes what the confirm button does, so I extend it with a sentence about the look following the same checks. The old comment in the password watcher described the empty/first-character rule, and it disappears together with that rule. The new method gets a javadoc explaining which checks it mirrors, and that onClick still runs its own checks.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the pages list. Lookups by class still find it. No public or protected member is renamed. The requests posted, the task ids, the bundle passed to TransMoneyOutInSuccessActivity and every tip text stay as they are. Only the drawable chosen for the confirm button differs, and it reuses the two drawables the fragment already references.

A test should pin the button background for the cases above. An empty amount with a six-character password should give unclickable. "50" with "12345" should give unclickable, and then clickable once a sixth character is added. "150" with a limit of 100 should give unclickable, as should "." on its way to "0.". When money info is missing, the look should stay unclickable without an exception. After a TransferAccountSuccessEvent with accessWay "2", the look should be back to unclickable.

@@ -3,7 +3,9 @@
  * fund password field, and submits the request over EventBus. Once the view is bound and the
  * fragment is visible, loadData either fills the form from TranscationDataManeger's cached user
  * info or posts a TransQueryUserEvent request and fills the form when the response arrives. The
- * confirm button checks the amount and password, then posts a TransOutInMoneyEvent tagged with
+ * confirm button only looks clickable while the amount and password would pass its checks, and
+ * stays unclickable while no withdrawable amount is known. On a press it checks the amount and
+ * password, then posts a TransOutInMoneyEvent tagged with
  * OUT_MONEY_TASK. A matching response opens TransMoneyOutInSuccessActivity, and a
  * TransferAccountSuccessEvent with accessWay "2" clears the form. The fragment is registered with
  * EventBus only between onCreateView and onDestroyView.
@@ -49,10 +51,10 @@
     private TextView tv_cannot_roll_out;
     private TextView tv_bank_number;
     /**
-     * Holds the password text from just before each edit, so afterTextChanged can tell when the
-     * field goes from empty to non-empty.
+     * Remembers the look last given to the confirm button (null before the first update), so the
+     * background is only set again when the form moves between complete and incomplete.
      */
-    private String beforeChanged="";
+    private Boolean ensureButtonReady = null;
     /**
      * Stays false until initView has bound the views, which keeps setUserVisibleHint from loading
      * data too early.
@@ -65,6 +67,9 @@
     @Override
     protected void initView(int id, View view) {
         findView(view);
+        // A recreated view starts from the layout default, so the remembered look is reset.
+        ensureButtonReady = null;
+        updateEnsureButtonState();
         // Set only after the views are bound, so setUserVisibleHint, which can run before
         // onCreateView, never loads into missing views. loadData runs from
         // setUserVisibleHint, or here when the fragment is already visible.
@@ -164,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The amount decides the confirm button look as much as the password does.
+                updateEnsureButtonState();
             }
         });
 
@@ -177,23 +183,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Captured before the edit is applied, so the value is the text as it was before
-                // this keystroke.
-                beforeChanged = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String curText = et_transaction_password.getText().toString().trim();
-
-                // Only the button background changes: an empty field sets the unclickable look,
-                // and a first character typed into an empty field sets the clickable look. onClick
-                // still runs its own checks whatever the background shows.
-                if(TextUtils.isEmpty(curText)){
-                    tv_ensure_roll_out.setBackgroundResource(R.drawable.btn_unclickable);
-                }else if(TextUtils.isEmpty(beforeChanged)){
-                    tv_ensure_roll_out.setBackgroundResource(R.drawable.btn_clickable);
-                }
+                updateEnsureButtonState();
             }
         });
     }
@@ -208,6 +202,44 @@
             // The amount is boxed as a Double, so a value of 100 is shown as "100.0".
             et_amount_count.setHint(String.format("可提现金额%s元", Double.valueOf(dataManeger.getmCurrentMoneyInfo().getCurrentCanGetMoney())));
         }
+        // The withdrawable amount may only be known now, so an amount typed earlier is checked again.
+        updateEnsureButtonState();
+    }
+
+    /**
+     * Gives the confirm button the clickable look only while the form would pass the checks in
+     * onClick: an amount above 0 and not above the withdrawable sum, and a fund password of at
+     * least six characters. onClick still runs its own checks whatever the background shows.
+     */
+    private void updateEnsureButtonState() {
+        boolean ready = isAmountAcceptable() && isPasswordAcceptable();
+        if (ensureButtonReady == null || ensureButtonReady != ready) {
+            ensureButtonReady = ready;
+            tv_ensure_roll_out.setBackgroundResource(ready ? R.drawable.btn_clickable : R.drawable.btn_unclickable);
+        }
+    }
+
+    private boolean isAmountAcceptable() {
+        String amountText = et_amount_count.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        TranscationDataManeger dataManeger = TranscationDataManeger.getInstance();
+        if (dataManeger.getmCurrentMoneyInfo() == null) {
+            return false;
+        }
+        double amount;
+        try {
+            // A lone "." can reach here before the amount watcher turns it into "0.".
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount <= dataManeger.getmCurrentMoneyInfo().getCurrentCanGetMoney();
+    }
+
+    private boolean isPasswordAcceptable() {
+        return et_transaction_password.getText().toString().trim().length() >= 6;
     }
 
     private void loadData() {
